When KYC details are submitted through create, a rejected request can still change stored data. If the contact list asks to remove one contact and a later entry is invalid, for example because it holds no role, the caller gets an error but the earlier contact is already gone. Submitting a contact list should be safe to retry: an invalid entry anywhere in it must leave the stored contacts as they were. This must hold for both service orgs and plain accounts. Valid requests, the rules for a valid contact and the errors returned must stay the same.

The create method walks the submitted contacts once, and in that single pass it does two different jobs. It decides whether each entry is acceptable, and it acts on the entry straight away if that entry asks for a removal. An entry with "add" false and an existing KYC leads directly to a DELETE on the contact URI, while an entry with "add" true is only queued in cBuilders for later.

That mix is the cause of the problem. The role check for the second entry runs after the DELETE for the first one has been sent. If the second entry has none of dpo, pr, adr, bn or spn set, the method throws INVALID_KYC_ROLES, and the caller reasonably concludes that nothing happened. In fact a contact is missing from the store. The comment above the service-org loop already admits this, so it is known behaviour that nobody has put right, not a surprise.

The role check is not the only way to end up there. Each entry is also cast to JSONObject, "add" is read with getBoolean, and "cem" is read with getString. Going by the usual behaviour of org.json, the last two throw when the key is missing. Any of these failing on a later entry leaves the same half-applied result, so whatever I do has to cover all of them and not only the roles.

A concrete case with a stored KYC: the list holds an entry with "cem" set to "one", "add" false and "dpo" true, followed by an entry with "cem" set to "two", "add" true and no role flags. Under the present lines, i = 0 passes the role check and sends DELETE for "one"; i = 1 then throws INVALID_KYC_ROLES. The caller sees a rejection, and "one" is gone. Under the new lines, both entries are examined first, the second one throws the same INVALID_KYC_ROLES, and no DELETE is ever sent.

So I want to separate reading from acting. One pass goes over the whole list, applies the checks and sorts the entries into those to save and those to remove. Only when that pass has finished, and the entries to save have been turned into store contacts, does any write reach the store. I put the pass into readContactChanges, which returns a small ContactChanges holder with toSave and toRemove.

The obvious smaller alternative is to keep each loop and put a checking loop in front of it. I decide against that because the service-org and account branches carry the same checks word for word, and I would end up with four loops that must agree. The rules about what a valid entry looks like have nothing to do with which store is used, so they belong in one place. What really differs is the builder type and the contact URI, and that stays in each branch.

I also consider hiding the two stores behind a common interface so that the whole flow is written once. The generated builders seem to share no useful supertype for these setters, so that would mean adapters for very little gain. A shared check with two short conversion loops is easier to follow.

The order of the checks matters, because a caller can tell which error it gets. In the present loop the roles are tested before "add" is read, and "add" before "cem". I keep that order within each entry. The one shift is that "cem" of an entry to save is now read in the conversion loop, after all entries have passed the role check. A list with a missing "cem" early on and a missing role later therefore reports the role problem instead. Both are still rejections, and neither changes the store.

Removals with no stored KYC need care. Today such an entry is checked for roles and then ignored, without its "cem" ever being read. If the shared pass always read "cem", a request that succeeds now could start to fail. That is why readContactChanges takes kycExists and skips the entry in that case, exactly as the else-if does today. It also means toRemove is always empty when kyc is null, so the removals can sit in the else branch that handles an existing record, where kyc.getZuid() is plainly safe.

The next question is where in that else branch the removals go. Putting them after the PUT is tempting, because then a failing PUT would cost no contacts. But the existing lines key the upserts by the zuid that the PUT returns and not by the one read earlier, which suggests the key can change with the PUT. Deleting by the old zuid afterwards could then miss its target, and I would have to check how the store carries contacts over. Keeping the removals before the PUT, keyed by kyc.getZuid(), is what happens now.

That order also preserves one subtle result. If the same email appears once with "add" false and once with "add" true, the present code deletes it first and upserts it after the PUT, so the contact ends up stored whichever way round the entries come. With the removals still ahead of the PUT and the upserts behind it, the outcome is the same.

For an ordinary valid request nothing should be noticeable. Take an entry "one" with "add" false and "dpo" true, then "two" with "add" true and "bn" true, against a stored KYC. Before and after, the store receives DELETE for "one", then the PUT, then POSTONPUT for "two" with breach notification set and the other four flags false. For a new record the contacts are still embedded in the single POST.

This does not make create atomic. If the store itself fails between a DELETE and the PUT, the removal has happened and the record is not updated. Fixing that would need some form of transaction across these calls, which nothing in these lines offers, so I limit the promise to requests that are invalid in themselves. The comments need to say this accurately: the warning about deletes that have already taken effect goes, and the one about the zuid returned by the PUT should speak only of the upserted contacts.

A test should pin down, for each of the two stores, that a removal followed by an entry without roles gives INVALID_KYC_ROLES and sends no DELETE, PUT or POST. Likewise no DELETE, PUT or POST should be sent when the later entry lacks "add", or lacks "cem" while asking to be saved. Beyond that I would cover the valid mixed list with its order of calls, and a removal without a stored KYC, which must still be ignored even when "cem" is absent.

@@ -3,7 +3,8 @@
  * of type 8 and a list of contacts, each carrying role flags. The data lives in one of two stores.
  * If the caller's org details carry "org_type" and a service org exists for that type and id, the
  * service-org store is used; otherwise the account store is used. fetchAll flattens the record to
- * JSON. create upserts the record, its contacts and its address from request fields. update copies
+ * JSON. create checks every contact of the request before it writes anything, then upserts the
+ * record, its contacts and its address from request fields. update copies
  * another org's stored KYC onto the parent org through DPAUtil.postKYCDetails. Each method first
  * requires DPAUtil.getUserOrgDetails to return non-null for the current user and the parent
  * identifier.
@@ -56,6 +57,15 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AccountsProto.Account.AccountKYC.class.getName());
 	
+	/**
+	 * The contacts of one create request, split into the entries to store and the emails of the
+	 * stored contacts to remove. Both lists keep the order of the request.
+	 */
+	private static class ContactChanges {
+		private final List<JSONObject> toSave = new ArrayList<>();
+		private final List<String> toRemove = new ArrayList<>();
+	}
+	
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
@@ -184,42 +194,23 @@
  						.setDesignation((String)resourceObject.get("dn"));
  				JSONArray contacts = (JSONArray)resourceObject.get("kyc_contacts");
  				List<ServiceOrgKYCContact> cBuilders = new ArrayList<>();
- 				// The existing KYC is read before the loop. Its zuid keys the contact deletes, and
- 				// its presence decides between POST and PUT afterwards.
+ 				// The existing KYC is read before the contacts are checked. Its zuid keys the
+ 				// contact deletes, and its presence decides between POST and PUT afterwards.
  				ServiceOrgKYC kyc = AccountsInternal.getServiceOrgKYCURI(orgType, zsoid).GET();
-				// Contacts are validated one at a time inside the loop. If a later contact fails
-				// the role check, deletes already issued for earlier contacts have still taken
-				// effect.
-				for(int i = 0; i < contacts.length() ; i++) {
-					JSONObject contact = (JSONObject) contacts.get(i);
-					boolean dpo = contact.optBoolean("dpo", false);
-					boolean pr = contact.optBoolean("pr", false);
-					boolean adr = contact.optBoolean("adr", false);
-					boolean bn = contact.optBoolean("bn", false);
-					boolean spn = contact.optBoolean("spn", false);
-					// A contact must hold at least one role. For example, {"cem":"a@x","add":true}
-					// with no flags is rejected with INVALID_KYC_ROLES.
-					if(!dpo && !pr && !adr && !bn && !spn) {
-						throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_KYC_ROLES.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_KYC_ROLES.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.DPA.ERROR.INVALID.ORG"));	
-					}
-					// "add" true queues the contact for upsert. "add" false removes the stored
-					// contact with the email in "cem".
-					if(contact.getBoolean("add")) {
-						ServiceOrgKYCContact cBuilder = ServiceOrgKYCContact.newBuilder()
+				// The whole list is checked and converted before the first write, so an invalid
+				// contact leaves the stored ones untouched.
+				ContactChanges changes = readContactChanges(contacts, kyc != null, request);
+				for(JSONObject contact : changes.toSave) {
+					cBuilders.add(ServiceOrgKYCContact.newBuilder()
 							.setEmailId(contact.getString("cem"))
 							.setFirstName(contact.optString("cfn"))
 							.setLastName(contact.optString("cln"))
-							.setDataProtectionOfficer(dpo)
-							.setPrivacyRepresentative(pr)
-							.setAccountDisputeResolution(adr)
-							.setBreachNotification(bn)
-							.setSubprocessorNotification(spn)
-							.build();
-						cBuilders.add(cBuilder);
-					} else if(kyc != null) {
-						// Without an existing KYC there is no contact to remove
-						AccountsInternal.getServiceOrgKYCContactURI(orgType, zsoid, kyc.getZuid(), contact.getString("cem")).DELETE();
-					}
+							.setDataProtectionOfficer(contact.optBoolean("dpo", false))
+							.setPrivacyRepresentative(contact.optBoolean("pr", false))
+							.setAccountDisputeResolution(contact.optBoolean("adr", false))
+							.setBreachNotification(contact.optBoolean("bn", false))
+							.setSubprocessorNotification(contact.optBoolean("spn", false))
+							.build());
 				}
  				// A new KYC is posted in one request with its contacts embedded. An existing one
  				// is PUT without contacts, and each queued contact is then upserted separately.
@@ -227,8 +218,12 @@
  					builder.addAllServiceOrgKYCContact(cBuilders);
  					AccountsInternal.getServiceOrgKYCURI(orgType, zsoid).POST(builder.build());
  				} else {
- 					// The zuid returned by the PUT, not the one read earlier, keys the contact
- 					// URIs.
+ 					// Removals go first, under the zuid the record is stored with so far.
+ 					for(String email : changes.toRemove) {
+ 						AccountsInternal.getServiceOrgKYCContactURI(orgType, zsoid, kyc.getZuid(), email).DELETE();
+ 					}
+ 					// The zuid returned by the PUT, not the one read earlier, keys the URIs of
+ 					// the upserted contacts.
  					String zuid = AccountsInternal.getServiceOrgKYCURI(orgType, zsoid, kyc.getZuid()).PUT(builder.build()).getResourceInstance();
  					for(ServiceOrgKYCContact cBuilder : cBuilders) {
  						AccountsInternal.getServiceOrgKYCContactURI(orgType, zsoid, zuid, cBuilder.getEmailId()).POSTONPUT(cBuilder);
@@ -258,32 +253,19 @@
  				// Fetched without the contact sub-resource. Only its existence and zuid are used
  				// here.
  				AccountKYC kyc = Accounts.getAccountKYCURI(zoid).GET();
-				for(int i = 0; i < contacts.length() ; i++) {
-					JSONObject contact = (JSONObject) contacts.get(i);
-					boolean dpo = contact.optBoolean("dpo", false);
-					boolean pr = contact.optBoolean("pr", false);
-					boolean adr = contact.optBoolean("adr", false);
-					boolean bn = contact.optBoolean("bn", false);
-					boolean spn = contact.optBoolean("spn", false);
-					if(!dpo && !pr && !adr && !bn && !spn) {
-						throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_KYC_ROLES.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_KYC_ROLES.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.DPA.ERROR.INVALID.ORG"));	
-					}
-					if(contact.getBoolean("add")) {
-						AccountKYCContact cBuilder = AccountKYCContact.newBuilder()
+				// As in the service-org branch, nothing is written until every contact is checked.
+				ContactChanges changes = readContactChanges(contacts, kyc != null, request);
+				for(JSONObject contact : changes.toSave) {
+					cBuilders.add(AccountKYCContact.newBuilder()
 							.setEmailId(contact.getString("cem"))
 							.setFirstName(contact.optString("cfn"))
 							.setLastName(contact.optString("cln"))
-							.setDataProtectionOfficer(dpo)
-							.setPrivacyRepresentative(pr)
-							.setAccountDisputeResolution(adr)
-							.setBreachNotification(bn)
-							.setSubprocessorNotification(spn)
-							.build();
-						cBuilders.add(cBuilder);
-					} else if(kyc != null) {
-						// Without an existing KYC there is no contact to remove
-						Accounts.getAccountKYCContactURI(zoid, kyc.getZuid(), contact.getString("cem")).DELETE();
-					}
+							.setDataProtectionOfficer(contact.optBoolean("dpo", false))
+							.setPrivacyRepresentative(contact.optBoolean("pr", false))
+							.setAccountDisputeResolution(contact.optBoolean("adr", false))
+							.setBreachNotification(contact.optBoolean("bn", false))
+							.setSubprocessorNotification(contact.optBoolean("spn", false))
+							.build());
 				}
  				// Same choice as the service-org branch: POST with embedded contacts for a new
  				// record, or PUT and then upsert each contact by email.
@@ -291,6 +273,9 @@
  					builder.addAllAccountKYCContact(cBuilders);
  					Accounts.getAccountKYCURI(zoid).POST(builder.build());
  				} else {
+ 					for(String email : changes.toRemove) {
+ 						Accounts.getAccountKYCContactURI(zoid, kyc.getZuid(), email).DELETE();
+ 					}
  					String zuid = Accounts.getAccountKYCURI(zoid, kyc.getZuid()).PUT(builder.build()).getResourceInstance();
  					for(AccountKYCContact cBuilder : cBuilders) {
  						Accounts.getAccountKYCContactURI(zoid, zuid, cBuilder.getEmailId()).POSTONPUT(cBuilder);
@@ -324,6 +309,32 @@
 		}catch(ResourceException e) {
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL.UNABLE.TO.PROCESS.REQUEST"));
 		}
+	}
+	
+	/**
+	 * Checks every contact of a create request and sorts it by its "add" flag, without touching
+	 * either store. A contact without any role is rejected, also when it is to be removed.
+	 */
+	private static ContactChanges readContactChanges(JSONArray contacts, boolean kycExists, HttpServletRequest request) throws ICRESTException {
+		ContactChanges changes = new ContactChanges();
+		for(int i = 0; i < contacts.length() ; i++) {
+			JSONObject contact = (JSONObject) contacts.get(i);
+			boolean hasRole = contact.optBoolean("dpo", false)
+					|| contact.optBoolean("pr", false)
+					|| contact.optBoolean("adr", false)
+					|| contact.optBoolean("bn", false)
+					|| contact.optBoolean("spn", false);
+			if(!hasRole) {
+				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_KYC_ROLES.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_KYC_ROLES.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.DPA.ERROR.INVALID.ORG"));
+			}
+			if(contact.getBoolean("add")) {
+				changes.toSave.add(contact);
+			} else if(kycExists) {
+				// Without an existing KYC there is no contact to remove
+				changes.toRemove.add(contact.getString("cem"));
+			}
+		}
+		return changes;
 	}
 	
 	@Override
